A row bound to a null entry in the sub-order list keeps whatever a recycled row showed before: the previous order's sequence, status, service name and times, and even a visible picture link or service button still tagged with the other row's position, so tapping it acts on the wrong order. The picture and service controls also only change if they are currently exactly visible or gone, so any other starting state sticks. Every bind should leave the row in a fully defined state: empty and without controls for a null entry, and the right controls for a real one.

Today getView inflates item_suborder only when no recycled row is offered, pulls the holder from the row's tag and then wraps all binding in a check that the item is not null. When the item is null, nothing at all is written. For a freshly inflated row that leaves the layout's defaults. For a recycled row it leaves every text and visibility from whatever order the row last displayed. The comment above the inflation already states the rule this adapter relies on, that every state is set on each bind because a recycled row keeps its holder. The null path breaks that rule.

The consequence is concrete. Say position 0 holds an item with hasService and hasPicture set and pictureCount 4. Its row shows the view_more_picture text, the picture link is visible, and the link carries the tag 0 with the activity as its click listener. If that row is later recycled for a position whose item is null, the link stays visible, still tagged 0, and a tap goes to the activity as a click on row 0's pictures. The sequence, status, service and creation time texts of the other order also remain on screen. The null check shows the list can hold null entries, so this is a reachable state and not a theoretical one.

The second weakness is in the service controls block. Each visibility change is guarded by a comparison against one specific current value. The code hides the service button only if it is VISIBLE and shows the picture link only if it is GONE. A control in any third state, INVISIBLE in practice, is never corrected. If the item layout, or anything else, ever leaves the picture link or service button INVISIBLE, an item with a service and pictures never gets its link shown. I have not checked what the layout declares, and it probably uses only visible and gone. Even so, the guards add nothing over setting the wanted state directly, and they are exactly the kind of partial update the recycling rule warns against.

The same block also sets the service button's tag to the item and then, two lines later, overwrites it with the Integer position. A comment explains that the second call replaces the first. The first call is dead work that only invites confusion about what the activity's click handler receives.

For the null case I want a dedicated clearRow on the holder, called from a new branch. I turn the existing "item != null" test into "item == null" with clearRow in the then-part, and the original binding becomes the else-part. That keeps the existing closing brace and indentation, so the non-null binding code stays where it is. clearRow empties the sequence, status, service, garden name, picture, price, scheduled time and creation time texts with setText(null), which a TextView treats as empty. It hides the picture link, service button, price, contact label, contact, phone label, scheduled time, list layout and operate button. That is the same set of views the non-null path already hides on every bind, plus the two controls that could otherwise be tapped.

I leave the garden name's visibility alone in clearRow. The tagId branches decide it: for 13 it is hidden, for 14 it is left as the layout has it, and tagId is fixed for the adapter's owner. Clearing its text is enough for a null row, and the next real bind writes it again. I also leave the stale position tags on the hidden controls. A GONE view receives no clicks, and the next real bind sets fresh tags before showing anything.

The code suggests another option: return early with convertView untouched, or skip nulls in getCount. Skipping in getCount would shift positions against the list, and getItemId and the click tags both rely on those positions matching indices into items. Returning a bare inflated row would still leak state on recycling. Emptying the row keeps the position mapping and makes the row correct whatever it held before.

For the service controls I compute two booleans up front. showPicture is hasService and hasPicture. showService is hasService and not hasPicture. I then set each control's visibility from its boolean unconditionally. These combinations reproduce the current branches exactly. With no service, both controls are hidden. With a service and pictures, only the link shows. With a service and no pictures, only the button shows. The link's text still uses view_more_picture when pictureCount is above 3, so 4 gives the "more" wording and 3 the plain view_picture, and it still receives the activity as listener and the position as tag. The service button gets the listener and the position tag once, without the overwritten item tag. The activity therefore sees the same Integer tag it gets today.

Take an item with hasService true and hasPicture false, bound into a row whose service button happens to be INVISIBLE. Today the button stays invisible, because the guard only acts on GONE. The picture link is hidden only if it was VISIBLE. After the change, the button becomes VISIBLE and the link GONE, whatever they were before. For a row whose controls are only ever visible or gone, the result matches today's exactly.

While touching the inflation block I also drop the duplicated lookup of suborder_list_layout, which assigns the same field twice in a row. The getView comment about recycled rows gets a clause saying the empty state for a null item is part of "every state set on each bind". The class header's description of getView gains the null-item behaviour, since a caller of the adapter now sees a blank row where it used to see leftovers.

Nothing else moves. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with itself twice and the order list. The price, contact, scheduled time, list layout and operate button handling for real items stays as it is, including the operate button getting a tag but no listener. The tagId branches for the garden name line are unchanged as well.

A test should bind a non-null item with a service and pictures into a row, then rebind that same row object for a null entry. It should check that the sequence, status, service and creation time texts are empty, that the picture link and service button are GONE, and that the garden name text is empty. A second case should cycle one row through the three hasService and hasPicture combinations and assert the visibility of both controls after each bind. It should also start from a row whose controls were set INVISIBLE beforehand. Finally, the service button's tag should be asserted to be the Integer position, and the picture link's text should switch between the two strings at pictureCount 3 and 4.

@@ -3,7 +3,8 @@
  * scheduled time and list layout are all hidden. Sequence, status, service name, creation time,
  * the garden name line and the picture or service controls remain. Rows come from item_suborder
  * with views cached in a SubOrderViewHolder in the row's tag; getView inflates only when no
- * recycled row is offered and rebinds on each call. The owning SubOrderListActivity's tagId
+ * recycled row is offered and rebinds on each call, emptying the row and hiding its controls
+ * when the item is null. The owning SubOrderListActivity's tagId
  * chooses the garden name line: 13 writes a station line from price and hides it, 14 writes a pay
  * order id line. The activity also handles clicks on the picture and service views, tagged with
  * their row position.
@@ -61,11 +62,10 @@
 		OrderItem item;
 		
 		// New rows only; a recycled row keeps its holder, so every state below is set on each
-		// bind.
+		// bind, including the empty state used for a null item.
 		if (convertView == null) {
 			holder = new SubOrderViewHolder(activity);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_suborder, null);
-			holder.listLayout = (LinearLayout)convertView.findViewById(R.id.suborder_list_layout);
 			holder.listLayout = (LinearLayout)convertView.findViewById(R.id.suborder_list_layout);
 			holder.sequenceView = (TextView)convertView.findViewById(R.id.suborder_order_sequence);
 			holder.statusView = (TextView)convertView.findViewById(R.id.suborder_order_status);
@@ -84,7 +84,9 @@
 		}
 		item = items.get(position);
 		holder = (SubOrderViewHolder)convertView.getTag();
-		if (item != null) {
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			holder.sequenceView.setText(activity.getString(R.string.suborder_sequence, item.sequence));
 			holder.statusView.setText(item.status);
 			holder.serviceView.setText(item.serviceName);
@@ -102,43 +104,24 @@
 			
 			// No service hides both views; with pictures only the picture link shows, worded with
 			// view_more_picture above 3 pictures (4 gives "more", 3 the plain text); without
-			// pictures only the service button shows.
-			if(!item.hasService){
-				if(holder.serviceButton.getVisibility() == View.VISIBLE){
-					holder.serviceButton.setVisibility(View.GONE);
+			// pictures only the service button shows. Both views are set on every bind, whatever
+			// state a recycled row left them in.
+			boolean showPicture = item.hasService && item.hasPicture;
+			boolean showService = item.hasService && !item.hasPicture;
+			holder.pictureView.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+			holder.serviceButton.setVisibility(showService ? View.VISIBLE : View.GONE);
+			if (showPicture) {
+				if(item.pictureCount > 3){
+					holder.pictureView.setText(activity.getString(R.string.view_more_picture, item.pictureLabel));
+				} else {
+					holder.pictureView.setText(activity.getString(R.string.view_picture, item.pictureLabel));
 				}
-				if(holder.pictureView.getVisibility() == View.VISIBLE) {
-					holder.pictureView.setVisibility(View.GONE);
-				}
-			} else {
-				if(item.hasPicture){
-					if(holder.pictureView.getVisibility() == View.GONE) {
-						holder.pictureView.setVisibility(View.VISIBLE);
-					}
-					if(holder.serviceButton.getVisibility() == View.VISIBLE) {
-						holder.serviceButton.setVisibility(View.GONE);
-					}
-					
-					if(item.pictureCount > 3){
-						holder.pictureView.setText(activity.getString(R.string.view_more_picture, item.pictureLabel));
-					} else {
-						holder.pictureView.setText(activity.getString(R.string.view_picture, item.pictureLabel));
-					}
-					holder.pictureView.setOnClickListener(activity);
-					holder.pictureView.setTag(position);
-				} else {
-					if(holder.pictureView.getVisibility() == View.VISIBLE){
-						holder.pictureView.setVisibility(View.GONE);
-					}
-					if(holder.serviceButton.getVisibility() == View.GONE){
-						holder.serviceButton.setVisibility(View.VISIBLE);
-					}
-					holder.serviceButton.setTag(item);
-					holder.serviceButton.setOnClickListener(activity);
-					// Replaces the item tag set above, leaving the Integer position as the tag.
-					holder.serviceButton.setTag(position);
-				}
-				
+				holder.pictureView.setOnClickListener(activity);
+				holder.pictureView.setTag(position);
+			} else if (showService) {
+				holder.serviceButton.setOnClickListener(activity);
+				// The Integer position is the tag the activity reads on a click.
+				holder.serviceButton.setTag(position);
 			}
 			
 			// The price, contact label, contact and phone label are hidden on every bind, whatever
@@ -163,4 +146,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a row bound to a null item so that a recycled row shows nothing of the order it
+	 * last held: texts are cleared and the picture, service and operate controls are hidden.
+	 * The garden name keeps the visibility the tagId rules give it; only its text is cleared.
+	 */
+	private void clearRow(SubOrderViewHolder holder) {
+		holder.sequenceView.setText(null);
+		holder.statusView.setText(null);
+		holder.serviceView.setText(null);
+		holder.gardenNameView.setText(null);
+		holder.pictureView.setText(null);
+		holder.pictureView.setVisibility(View.GONE);
+		holder.serviceButton.setVisibility(View.GONE);
+		holder.priceView.setText(null);
+		holder.priceView.setVisibility(View.GONE);
+		holder.contactLabelView.setVisibility(View.GONE);
+		holder.contactView.setVisibility(View.GONE);
+		holder.phoneLabelView.setVisibility(View.GONE);
+		holder.scheduledTimeView.setText(null);
+		holder.scheduledTimeView.setVisibility(View.GONE);
+		holder.createTimeView.setText(null);
+		holder.listLayout.setVisibility(View.GONE);
+		holder.operateButton.setVisibility(View.GONE);
+	}
+
 }
